In a web view inflated from a layout, tapping a link that asks for a new window, such as one with target=_blank, does nothing. The view says it supports multiple windows but nothing in it answers the request, so the tap is lost and the page looks broken. Such links should open in the same view and get the same treatment as ordinary links, including the hidden-bar handling. Windows that a page asks for without a user tap should stay blocked, and nothing should be left behind when the view is destroyed. A host that sets its own chrome client keeps full control.

The settings code calls setSupportMultipleWindows(true). That call is a promise to the engine: when a page wants a new window, through target=_blank or window.open(), the engine stops treating it as an ordinary navigation and asks the chrome client's onCreateWindow for a view to put the page in. The constructor registers a WebViewClient and then goes straight to configureSettings(), with no chrome client in between. With nobody to answer, the request is dropped.

Take a page with a link to https://example.com/help marked target=_blank. Under the present lines the user taps it, the engine looks for someone to supply a window, finds none, and the current page stays as it is with no message. The same link without the target attribute is a normal navigation and reaches WebViewUrlClient. Two links that look identical to the user therefore behave differently, and one of them looks dead.

The shortest remedy would be to turn setSupportMultipleWindows to false, which makes the engine open such links in the current view. I don't want that, for two reasons. A host that installs its own chrome client and creates real windows would silently stop receiving onCreateWindow. It would also let a script-opened window replace the current page without any tap, at the engine's discretion instead of ours. Keeping the setting and answering the callback leaves both decisions in this class.

So the view gets a private chrome client, registered beside the existing WebViewClient and before configureSettings(). That puts it in the same constructor that switches multiple windows on. A host that calls setWebChromeClient later simply replaces it and is back to exactly what it has today. Whether ActivityX5WebView or the floating window does so still has to be checked; if one does, new-window links there remain that host's business.

The awkward part is that onCreateWindow does not carry the address. It only hands over a message whose obj is a WebViewTransport, and the engine expects a view in return. I could read the address from the hit-test result of the tap, but that fails for window.open() and for links wrapped around images. The dependable way is to supply a short-lived plain WebView that is never shown, let the engine begin its navigation there, and catch the address in that view's shouldOverrideUrlLoading. It is a plain WebView and not another X5WebView, because it needs none of the settings and must not answer window requests itself.

Once the address is known, calling loadUrl on the visible view is not enough. A load started by the app does not normally pass through shouldOverrideUrlLoading, so WebViewUrlClient would never see it. The floating window sets hideBar to true, and the client reads that flag on http and https navigation, so a direct load would probably bring the bar back on exactly these links. I therefore offer the address to this.client first and call loadUrl only when the client answers false. If it answers true, it has taken the address, presumably by loading it with its header or passing it to another app.

With that in place, the tap on https://example.com/help goes through onCreateWindow with isUserGesture true, the hidden view receives the address, and the visible view hands it to the client just as for a plain link. A script calling window.open("https://example.com/ad") from a timer arrives with isUserGesture false. onCreateWindow then returns false, no view is created, and the page the user is reading stays put. The cost is that a page which opens its window long after the tap may also lose the gesture flag and stay blocked. That is no worse than now, and better than having a page swapped out uninvited.

Some pages call window.open() with nothing, or with about:blank, and set the location afterwards. If I treated about:blank as the destination, the visible page would be wiped and the real address would never arrive. Addresses starting with about: are therefore left to load in the hidden view, which keeps waiting for the next one.

Lifetime needs care. Destroying a WebView from inside its own callback is risky, so the hand-over is posted and runs after shouldOverrideUrlLoading has returned true. Between the two, a second window may be requested or the whole view may be destroyed. The newWindow field holds the one hidden view still in use, and the posted step does nothing unless that field still points at its own window. A quick second navigation in the same hidden view is ignored for the same reason, since the first hand-over has already cleared the field.

A window that never reports an address would otherwise linger, so onCreateWindow discards any earlier one before making its own, and destroy() discards whatever is left before calling the superclass. At most one hidden view exists at a time. destroy() keeps its order otherwise: the superclass tears down, then the log line is written.

There are limits I accept. The page that called window.open() holds a handle to a window that soon goes away, so scripts that talk to their popup will not work. A form posted into a new window probably never reaches shouldOverrideUrlLoading, so it still shows nothing, as today. A host that swaps in its own WebViewClient would also find these links going to the client built in the constructor, because this.client is not updated by such a call; that seems acceptable while WebViewUrlClient is the intended client.

A test on a device should pin down five things: a tapped target=_blank link ends up in the visible view; with hideBar true it gets the same treatment as a plain link; a timer-driven window.open() leaves the page alone; window.open() followed by a location change goes to the final address and not to about:blank; and destroying the view while a window is pending causes no later load. It should run on both the X5 core and the system WebView fallback, since the moment at which shouldOverrideUrlLoading fires for a new window is engine behaviour.

@@ -3,19 +3,23 @@
  * group of settings: JavaScript and window opening, DOM storage, database and app cache, file
  * access and geolocation. Zoom and wide viewport are switched by DeviceChecks.isVivo(). The public
  * hideBar flag is read by the client on each http or https navigation. Configuration changes are
- * passed to the superclass, with any exception printed instead of thrown.
+ * passed to the superclass, with any exception printed instead of thrown. New windows that the user
+ * asks for, by target=_blank or window.open(), are opened in this same view unless the host sets a
+ * WebChromeClient of its own.
  */
 package com.tormeren.floating.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.ViewConfiguration;
 
 import com.tormeren.broadcast.AppState;
 import com.tormeren.broadcast.DeviceChecks;
 import com.tormeren.broadcast.LogUtil;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm;
 import com.tencent.smtt.sdk.WebSettings.PluginState;
@@ -30,6 +34,8 @@
      */
     public boolean hideBar;
     private WebViewClient client;
+    /** Hidden view that waits for the address of a requested window; null when none is pending. */
+    private WebView newWindow;
 
     /**
      * The client is registered before the settings are applied, and the view returned by getView()
@@ -41,6 +47,7 @@
         this.hideBar = false;
         this.client = new WebViewUrlClient(this);
         setWebViewClient(this.client);
+        setWebChromeClient(new NewWindowClient());
         configureSettings();
         getView().setClickable(true);
     }
@@ -57,6 +64,7 @@
         WebSettings webSetting = getSettings();
         webSetting.setAllowFileAccess(true);
         webSetting.setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS);
+        // Requests for a new window go to onCreateWindow, which NewWindowClient answers.
         webSetting.setSupportMultipleWindows(true);
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setAppCacheEnabled(true);
@@ -91,6 +99,8 @@
 
     @Override
     public void destroy() {
+        // Clearing the pending window also cancels a hand-over that is already posted.
+        discardNewWindow();
         // Logs only after the superclass has torn the view down.
         super.destroy();
         LogUtil.logDebug("destroy");
@@ -109,4 +119,69 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offers the address to the client first, as for an ordinary link, so that hideBar applies;
+     * it is loaded directly only when the client does not take it.
+     */
+    private void openInThisView(String url) {
+        if (!this.client.shouldOverrideUrlLoading(this, url)) {
+            loadUrl(url);
+        }
+    }
+
+    private void discardNewWindow() {
+        WebView window = this.newWindow;
+        this.newWindow = null;
+        if (window != null) {
+            window.destroy();
+        }
+    }
+
+    /** Answers window requests with a hidden view, whose only use is to learn the address. */
+    private class NewWindowClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                Message resultMsg) {
+            // The window replaces the current page, so a script alone may not open one.
+            if (!isUserGesture) {
+                return false;
+            }
+            discardNewWindow();
+            WebView window = new WebView(X5WebView.this.getContext());
+            window.setWebViewClient(new NewWindowUrlClient(window));
+            X5WebView.this.newWindow = window;
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(window);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    /** Catches the first real address of the hidden view and hands it to the visible one. */
+    private class NewWindowUrlClient extends WebViewClient {
+        private final WebView window;
+
+        NewWindowUrlClient(WebView window) {
+            this.window = window;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+            // Pages may open about:blank first and set the location afterwards.
+            if (url.startsWith("about:")) {
+                return false;
+            }
+            // Posted, because the hidden view must not be destroyed inside its own callback.
+            X5WebView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (X5WebView.this.newWindow == window) {
+                        discardNewWindow();
+                        openInThisView(url);
+                    }
+                }
+            });
+            return true;
+        }
+    }
 }
